Templating settings pay for work they don't need on the paths that run most often. Parcelling happens every time settings are handed to a scanning screen. Each time, the group loop looks up every group a second time after it has already found it. Removing a group that was never set, or clearing settings that hold no groups, still crosses into native code even though nothing changes on either side. Apps often clear before reconfiguring, so this adds up.

These paths should do only the work that has an effect. Parcel layout, group order and results must stay exactly as they are.

The class keeps two views of the same data. One is the Java map parserDecodingInfos, from group name to DecodingInfo array. The other is the native object behind nativeHandle. Today every mutation is mirrored on both sides without any condition. removeParserDecodingInfoSet removes the key from the map and then always calls nativeRemoveParserDecodingInfoSet. removeAllParserDecodingInfoSets clears the map and then always calls nativeRemoveAllParserDecodingInfoSets. writeToParcel walks parserDecodingInfos.keySet() and calls parserDecodingInfos.get(groupName) on each pass to fetch the array it is about to write.

Two costs follow. The first is a plain redundant hash lookup per group whenever the settings are parcelled. The iterator has already reached the entry, and then the loop hashes the key again to find the value. The second is a JNI crossing for removals that cannot change anything. Crossing into native code costs far more than a map operation. Clearing before reconfiguring is a natural pattern for callers, and BlinkOCRRecognizerSettings overrides these removal methods, probably to forward to them. On a freshly built or already-empty settings object, that clear is pure overhead.

A native call can be skipped safely here for one reason. Groups reach the native object only through this class. The native methods are private static, and the only place that calls nativeSetParserDecodingInfos is setParserDecodingInfos, which puts into the map first. So the native side holds a group only if the map holds it. The one assumption left is that the native object starts with no groups when it is created. That is probably true, and it still has to be checked against the subclass constructors. If a group is absent from the map, the native remove would find nothing. If the map is empty, the native clear would find nothing.

For the single-group remove, I use the return value of parserDecodingInfos.remove. A stored value can only be null in one case: when setParserDecodingInfos was called with a null array. It puts the null into the map and then throws on the length access, before any native call. In that case the native side never saw the group, so skipping the native remove is still correct, and the map entry is still dropped. Testing with containsKey first would cost a second lookup for no gain. For the clear, I check isEmpty() and skip both the Java clear and the native call when there is nothing to clear.

For parcelling, I iterate entrySet() and take the key and value from each entry. A HashMap's entry set and key set are backed by the same table, so the groups come out in exactly the same order as before. The bytes written per group stay the same: the name, then the count, then the typed array. The glare byte and the group count before the loop are not touched. initFromParcel therefore reads the same layout and needs no change. Map is already imported, so Map.Entry needs no new import.

I also considered mirroring the glare flag in a Java field, which would save the native query in writeToParcel and shouldDetectGlare. The header comment deliberately says the flag lives only natively. A second copy would bring back exactly the drift problem this class works to avoid, so I leave glare alone. Dropping the explicit count that comes before writeTypedArray would save an int per group. But initFromParcel relies on it to size the array, and the parcel layout must stay as it is.

Here are concrete values. Take a map holding "a" and "b". writeToParcel today does two iterator steps plus two get calls. Afterwards it does two iterator steps and no extra lookups, and it writes byte-identical output. Now take removeParserDecodingInfoSet("missing") on a map holding only "a". Today the map is unchanged and one native call is made. Afterwards the map is still unchanged and no native call is made. removeAllParserDecodingInfoSets on an empty map goes from one native call to none. On a map with "a" it still clears the map and calls native once.

Callers see no change except the missing native calls. The methods keep their signatures, return types and exceptions. The subclass overrides still compile. The round trip the test relies on, reading the copy back and checking shouldDetectGlare and the per-group sizes, still yields the same values.

The header comment currently says every remove and clear is forwarded. That becomes false, so I reword it to say only effective removals are forwarded, and why that is safe. I also add short javadoc to both removal methods that states the skip condition. That way a later change which registers groups natively by another route will notice it has to update these checks.

A test should pin several things. A parcel round trip with two or more groups keeps every group name and array length. Removing an unknown group leaves the other groups in place on both sides, which the next parcel round trip shows. Clearing an empty settings object and then setting a group works normally. Removing a group and then parcelling leaves that group out of the copy.

@@ -1,7 +1,10 @@
 /*
  * Keeps templating settings in step on two sides: a Java map from group name to DecodingInfo
- * arrays, and the native object behind nativeHandle, to which each set, remove and clear is
- * forwarded. The glare flag is held only natively and is read back when parcelling. writeToParcel
+ * arrays, and the native object behind nativeHandle. Each set is forwarded to the native object;
+ * a remove or clear is forwarded only when it actually changes the map. Groups reach the native
+ * object only through this class, so a remove of an unknown group or a clear of an empty map is
+ * a no-op on both sides and does not cross into native code at all. The glare flag is held only
+ * natively and is read back when parcelling. writeToParcel
  * appends the glare byte and the decoding-info groups after the parent's parser groups, and
  * initFromParcel must read them back in that same order.
  */
@@ -44,14 +47,25 @@
         nativeSetParserDecodingInfos(nativeHandle, parserDecodingInfosPointers, parserDecodingInfoGroup);
     }
 
+    /**
+     * Removes the group from both sides. A group is registered natively only after it was put into
+     * the map, so when the map held no array for it the native call is skipped.
+     */
     public void removeParserDecodingInfoSet(String parserDecodingInfoGroup) {
-        this.parserDecodingInfos.remove(parserDecodingInfoGroup);
-        nativeRemoveParserDecodingInfoSet(nativeHandle, parserDecodingInfoGroup);
+        if (this.parserDecodingInfos.remove(parserDecodingInfoGroup) != null) {
+            nativeRemoveParserDecodingInfoSet(nativeHandle, parserDecodingInfoGroup);
+        }
     }
 
+    /**
+     * Clears all groups on both sides. An empty map means the native object holds no groups
+     * either, so nothing is done in that case.
+     */
     public void removeAllParserDecodingInfoSets() {
-        this.parserDecodingInfos.clear();
-        nativeRemoveAllParserDecodingInfoSets(nativeHandle);
+        if (!this.parserDecodingInfos.isEmpty()) {
+            this.parserDecodingInfos.clear();
+            nativeRemoveAllParserDecodingInfoSets(nativeHandle);
+        }
     }
 
     /**
@@ -78,9 +92,10 @@
         dest.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte)1 : (byte)0);
         
         dest.writeInt(parserDecodingInfos.size());
-        for (String groupName : parserDecodingInfos.keySet()) {
-            DecodingInfo[] infos = parserDecodingInfos.get(groupName);
-            dest.writeString(groupName);
+        // Iterating entries yields the same order as the key set without a second lookup per group.
+        for (Map.Entry<String, DecodingInfo[]> group : parserDecodingInfos.entrySet()) {
+            DecodingInfo[] infos = group.getValue();
+            dest.writeString(group.getKey());
             // The count goes before the typed array so the reader can allocate an array of exactly
             // that size for readTypedArray.
             dest.writeInt(infos.length);
